Choosing contrasting firework colours and building a burst both repeat work whose answer cannot change. While the palette is filtered, the selected colour's channels and luminance are worked out again for every candidate, and the channel distance is computed even when luminance has already settled the matter. While a burst is built, the base colour is unpacked again for every particle. Please make both loops do only the work that varies per item, since bursts are created while an animation is running. Palettes, particle values and the order of random draws must stay exactly as they are.

There are two loops here that matter for cost. One filters candidate colours against the selected colour whenever the remembered palette is empty or invalid. The other builds the particles of a burst. Both take a colour that is fixed for the whole loop and pull its channels out again on every pass, so the cost grows with the number of items although the answer never moves.

The palette filter is the more wasteful per item. For each candidate it reads red, green and blue of the candidate for the luminance, then the same three of the selected colour for the luminance to compare with, and then all six again for the channel distance. That is twelve channel reads per candidate, on top of the three already spent before the loop on deciding isDark. The selected luminance computed inside the loop is the very number that isDark compares with 0.5.

So I read the selected channels once, derive one selectedLuminance, and use it both for isDark and for every distance. Each candidate then needs only its own three reads, held in locals. For n candidates the count goes from 12n + 3 to 3n + 3. The weighted sum would now be written in two places, so I give it one small private helper. It adds the terms in the same grouping as today, green and red first and then blue, because float addition is not associative and I don't want a borderline colour to change sides of a threshold.

The filter keeps a colour when the luminance distance is above 0.25 or the channel distance is above 0.8, yet the channel distance is always computed first. I only work it out when luminance has not already decided. With a white selection and a black candidate, the luminance distance is 1. Today the channel distance of 3 is computed as well and then has no influence; afterwards the colour is accepted straight away. The outcome is the same because the two conditions are joined by a plain or, and nothing in the distance arithmetic has a side effect.

The other branch deserves a check by value too. With pure red selected, the luminance is 0.299, and a pure blue candidate has 0.114. The distance of 0.185 is not above 0.25, so the channel distance is needed: 1 + 0 + 1 gives 2, which is above 0.8, and the colour is kept. Both versions reach that answer. The comparisons remain strict, so a distance of exactly 0.25 or 0.8 still does not qualify by itself.

I also size the result list from colorPalette up front. The filter can never keep more entries than it looks at, so that capacity is a true upper bound and the list never has to grow while it fills. This is a minor gain next to the channel reads, but the bound is known and costs nothing to state.

In the particle builder, the base colour l is picked before the loop, and its red, green and blue are still read for each particle. The larger burst draws its count from nextInt(50, 80). With 60 particles that means 180 reads of three values that never change; reading them ahead of the loop makes it three. I know that the firework spawner passes true as its last argument when it asks for its colours, so the larger burst is probably the common case. The 0.08 or 0.12 value also depends only on z, so it belongs with the other settings that z already selects, rather than in a branch inside the loop.

It is tempting to go further and subtract 0.075 from the base channels once as well. I leave that alone, since it changes the order of the float operations and could shift a channel by a rounding step. Keeping the expression as it stands, a red of 1.0 with a draw of 0.9 still becomes about 1.06 and is clamped to 1.0. The three colour draws also have to stay in red, green, blue order. Today they happen as arguments evaluated left to right, and as three consecutive locals they consume the random source identically.

Another option is to precompute the channels of every palette colour next to colorPalette. That would save the last three reads per candidate, but it needs a second structure kept in step with a public list, which is too much for a filter that only runs when the remembered value has to be rebuilt. Hoisting the loop constants gets most of the benefit with purely local changes.

Tests should pin results rather than speed. For the filter, I would cover a colour kept by luminance alone, one kept only by channel distance, and one rejected by both. For the burst, particles built from the same sequence of draws should match today's values exactly, with z true and false, including a base channel at 0 or 1 where the clamp takes effect. No signature changes, so callers need no adjustment.

@@ -42,30 +42,36 @@
             boolean invalid = (changed & 0x70) == 32;
             Object rememberedValue2 = composer2.rememberedValue();
             if (invalid || rememberedValue2 == emptyMarker) {
-                // Perceived luminance of the selected color
-                float luminance = ColorUtils2.getRed(selectedColor) * 0.299f;
-                float greenLuminance = ColorUtils2.getGreen(selectedColor) * 0.587f + luminance;
+                // Channels and perceived luminance of the selected color, read once for all candidates
+                float selectedRed = ColorUtils2.getRed(selectedColor);
+                float selectedGreen = ColorUtils2.getGreen(selectedColor);
+                float selectedBlue = ColorUtils2.getBlue(selectedColor);
+                float selectedLuminance = luminance(selectedRed, selectedGreen, selectedBlue);
                 // The weights sum to 1, so with channels in 0..1 the luminance stays in 0..1. For
                 // example, pure red gives 0.299, which is below 0.5, so it counts as dark.
-                boolean isDark = ColorUtils2.getBlue(selectedColor) * 0.114f + greenLuminance < 0.5f;
-                ArrayList sourceColors = new ArrayList();
+                boolean isDark = selectedLuminance < 0.5f;
+                // The filter keeps at most every candidate, so the list never has to grow.
+                ArrayList sourceColors = new ArrayList(colorPalette.size());
                 // palette starts as the filtered list and is replaced only by a fallback below.
                 List palette = sourceColors;
                 Iterator it = colorPalette.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     long packed = ((ColorUtils2) next).packedValue;
-                    float ld = ColorUtils2.getRed(packed) * 0.299f;
-                    float ld2 = ColorUtils2.getGreen(packed) * 0.587f + ld;
-                    float cl = ColorUtils2.getBlue(packed) * 0.114f + ld2;
-                    float cl2 = ColorUtils2.getRed(selectedColor) * 0.299f;
-                    float cl3 = ColorUtils2.getGreen(selectedColor) * 0.587f + cl2;
-                    float luminanceDistance = Math.abs(cl - (ColorUtils2.getBlue(selectedColor) * 0.114f + cl3));
-                    // Sum of the per-channel absolute differences, at most 3 for channels in 0..1.
-                    float channelDistance = Math.abs(ColorUtils2.getRed(packed) - ColorUtils2.getRed(selectedColor)) + Math.abs(ColorUtils2.getGreen(packed) - ColorUtils2.getGreen(selectedColor))
-                            + Math.abs(ColorUtils2.getBlue(packed) - ColorUtils2.getBlue(selectedColor));
-                    // Keep only colors that stand out from the selected one
-                    if (luminanceDistance > 0.25f || channelDistance > 0.8f) {
+                    float red = ColorUtils2.getRed(packed);
+                    float green = ColorUtils2.getGreen(packed);
+                    float blue = ColorUtils2.getBlue(packed);
+                    float luminanceDistance = Math.abs(luminance(red, green, blue) - selectedLuminance);
+                    // Keep only colors that stand out from the selected one. The channel distance is
+                    // needed only when the luminance distance does not already decide.
+                    boolean standsOut = luminanceDistance > 0.25f;
+                    if (!standsOut) {
+                        // Sum of the per-channel absolute differences, at most 3 for channels in 0..1.
+                        float channelDistance = Math.abs(red - selectedRed) + Math.abs(green - selectedGreen)
+                                + Math.abs(blue - selectedBlue);
+                        standsOut = channelDistance > 0.8f;
+                    }
+                    if (standsOut) {
                         // For example, against a white selection black has a luminance distance of
                         // 1 and is kept.
                         sourceColors.add(next);
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Perceived luminance of a color given by its channels. The grouping of the terms is kept fixed
+     * so that rounding is the same for every color compared.
+     */
+    private static float luminance(float red, float green, float blue) {
+        return blue * 0.114f + (green * 0.587f + red * 0.299f);
+    }
+
+    /**
      * Picks one random color from list and builds a burst around it, with z choosing the larger
      * burst. Assuming nextFloat yields values in 0..1, z gives a count drawn between 50 and 80,
      * speeds of 350..550 and sizes of 6..12. Without z the burst has 40 to 60 particles, speeds of
@@ -145,12 +159,18 @@
             f3 = 6.0f;
             f4 = 350.0f;
             f5 = 200.0f;
+            f6 = 0.08f;
         } else {
             f3 = 4.0f;
             nextInt = RandomSource2.Default.nextInt(40, 60);
             f4 = 250.0f;
             f5 = 150.0f;
+            f6 = 0.12f;
         }
+        // The base color is the same for the whole burst, so its channels are read only once.
+        float baseRed = ColorUtils2.getRed(l);
+        float baseGreen = ColorUtils2.getGreen(l);
+        float baseBlue = ColorUtils2.getBlue(l);
         ArrayList arrayList = new ArrayList(nextInt);
         for (int i = 0; i < nextInt; i++) {
             RandomSource2 randomSource2 = RandomSource2.Default;
@@ -160,12 +180,10 @@
             float nextFloat3 = (randomSource2.nextFloat() * f3) + f3;
             // Each channel of the base color is shifted by up to ±0.075 and clamped to 0..1. For
             // example, a red channel of 1.0 with a random 0.9 becomes 1.06 and is clamped to 1.0.
-            long copy$default = ColorUtils2.copy$default(l, 0.0f, MathUtils.clamp((ColorUtils2.getRed(l) + (randomSource2.nextFloat() * 0.15f)) - 0.075f, 0.0f, 1.0f), MathUtils.clamp((ColorUtils2.getGreen(l) + (randomSource2.nextFloat() * 0.15f)) - 0.075f, 0.0f, 1.0f), MathUtils.clamp((ColorUtils2.getBlue(l) + (randomSource2.nextFloat() * 0.15f)) - 0.075f, 0.0f, 1.0f), 1);
-            if (z) {
-                f6 = 0.08f;
-            } else {
-                f6 = 0.12f;
-            }
+            float red = MathUtils.clamp((baseRed + (randomSource2.nextFloat() * 0.15f)) - 0.075f, 0.0f, 1.0f);
+            float green = MathUtils.clamp((baseGreen + (randomSource2.nextFloat() * 0.15f)) - 0.075f, 0.0f, 1.0f);
+            float blue = MathUtils.clamp((baseBlue + (randomSource2.nextFloat() * 0.15f)) - 0.075f, 0.0f, 1.0f);
+            long copy$default = ColorUtils2.copy$default(l, 0.0f, red, green, blue, 1);
             arrayList.add(new FireworkParticle(f, f2, nextFloat, nextFloat2, copy$default, nextFloat3, f6));
         }
         return arrayList;
